The part-time job list gives no sign of which jobs the user has already looked at. After opening a job and coming back, its row looks exactly as it did before, so someone working through similar postings has to remember which ones they have seen or open them again.

Rows for jobs opened from the list should show a dimmed title, and every other row should keep a full-strength one, including while scrolling. The screen that owns the list also needs to read the ids of opened jobs and put them back, so the marks can survive the list being rebuilt.

The click handler reads the job's id with `mList.get(position).getP_id()`, puts it in the intent under "p_id" and calls `mContext.startActivity(intent)`. After that call it does nothing else. The adapter's only fields are `mContext` and `mList`, so the fact that a job has been opened is lost the moment the detail screen starts. When the user returns, the row has no way to look different.

The binding side has the same gap. `displayData` takes its values from the bean, and a bean describes the posting rather than what this user has done with it. The title is written with `jobName.setText(bean.getP_title())` and nothing there depends on earlier taps. I need a piece of state in the adapter, a point where it is recorded, and a point where it is drawn.

For the state I want a set of ids rather than positions. The header comment says the list is held by reference and its size is read afresh, so the host can probably add to it or reorder it while the adapter lives. A remembered position would then point at a different job, whereas the id keeps pointing at the same one. The id is also already in hand in the click handler. A `LinkedHashSet` keeps the ids unique and in the order they were first opened, which makes the exported list predictable.

I could put an "opened" flag on the bean instead, but that mixes a user's browsing state into data that probably comes from the server, and a reload that builds new beans would drop it. A static set would outlive any one adapter without help from the host, but it would share marks between every list in the process with no clear moment to reset them. An instance field with a way to read and restore it leaves that decision with the screen.

That read and restore pair matters because `PartTimeJobActivity` creates the adapter itself with `new PartTimeAdapter(this, mPositionRecomment)`. Whenever a fresh adapter is made, its set starts empty. The constructor stays as it is, so that call keeps compiling, and the activity can pass the ids across when it wants the marks kept. I return an `ArrayList<String>` because `Bundle` accepts exactly that type, and it is a copy, so the caller cannot alter the adapter's set by accident. Until the host uses the pair, the marks last as long as the adapter does.

Restoring replaces what is remembered and then calls `notifyDataSetChanged`, since any row may be affected. `Bundle.getStringArrayList` returns null when the key is absent, so I treat a null collection as "nothing opened" and spare the host a check on first launch. I also drop a null element, because otherwise every job without an id would count as opened.

Recording happens right after `startActivity`. If that call throws, the job has not been shown and should not be marked. A null id is ignored for the same reason as above: it identifies no particular job. When the id is already in the set, `add` returns false and I stop there, because the row is already dimmed and needs no redraw.

When an id is new, I walk `mList` and call `notifyItemChanged` for each entry carrying it. I prefer this to notifying the captured `position`, because the same job could appear twice, and matching by id refreshes both rows. It also avoids relying on a position captured at bind time for the redraw. The walk is linear, but it runs only on the first tap on a job, so the cost is negligible. `notifyDataSetChanged` would also work, though it would rebind every visible row for what is normally one change.

For drawing, I set the opacity of `jobName` to 0.5 when the job is opened and to 1 when it is not. Opacity works against whatever text colour the layout uses, while a fixed grey might be too close to it to notice. I keep it on the title rather than on the whole `itemView`, since `RecyclerView`'s default item animator changes the alpha of the item view itself and the two would interfere. The one assumption to check is that the layout does not give the title an opacity of its own, because binding now sets it to 1.

Recycling is the case most easily got wrong. The comment on `displayData` says a field with a null value keeps what an earlier bind left, and that rule would be wrong here: a view dimmed for one job would stay dimmed for the next. So the opacity is assigned in both directions on every bind, outside the check on the title's value, and the comment needs to say that this one property is an exception.

Take a list with job "17", titled "Flyer distribution", at index 0 and job "23" at index 1. Today, tapping the first row opens the details, and on return both titles have the same opacity as before. With the new behaviour the tap stores "17", row 0 is bound again and its title is at 0.5, while row 1 stays at 1. If the holder used for "17" is later recycled for an unopened job "40", binding puts its title back to 1. Reading the ids gives a list holding just "17", and giving that list to a new adapter over the same data dims row 0 straight away.

A test should pin down those points: a tap dims the title of that job and of any duplicate, a holder rebound to an unopened job returns to full opacity, a job with a null id is never dimmed, and ids read from one adapter mark the same jobs in another. It should also confirm that restoring null clears the marks, and that changing the returned list leaves the adapter's own state alone.

@@ -3,7 +3,8 @@
  * RecommendPartTimeJobBean. onCreateViewHolder inflates a row, and the ViewHolder looks up its
  * views once. onBindViewHolder attaches a click that opens JobDetailsActivity with the job's p_id,
  * then has the holder copy the bean's fields into the row. The list is stored by reference, so
- * getItemCount reflects its current size on every call.
+ * getItemCount reflects its current size on every call. Jobs opened from the list are remembered by
+ * p_id and shown with a dimmed title; the host can read those ids and restore them later.
  */
 package com.dradenia.recruit.ui.adapter;
 
@@ -19,16 +20,64 @@
 import com.dradenia.recruit.bean.RecommendPartTimeJobBean;
 import com.dradenia.recruit.ui.home.parttimejobdetails.JobDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartTimeAdapter extends RecyclerView.Adapter<PartTimeAdapter.ViewHolder> {
 
     private Context mContext;
     private List<RecommendPartTimeJobBean> mList;
+
+    // Opacity of the title once its job has been opened; all other titles are fully opaque.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // Ids rather than positions, so the marks stay with their jobs when the list changes.
+    private final Set<String> mOpenedIds = new LinkedHashSet<String>();
 
     public PartTimeAdapter(Context mContext, List<RecommendPartTimeJobBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    /**
+     * Returns the ids of the jobs opened from this list, in the order they were first opened. The
+     * result is a copy that the host can keep in a Bundle or pass to setOpenedJobIds on another
+     * adapter.
+     */
+    public ArrayList<String> getOpenedJobIds() {
+        return new ArrayList<String>(mOpenedIds);
+    }
+
+    /**
+     * Replaces the remembered ids and redraws the rows. Null means that no job has been opened.
+     */
+    public void setOpenedJobIds(Collection<String> ids) {
+        mOpenedIds.clear();
+        if (ids != null) {
+            mOpenedIds.addAll(ids);
+            // A null id would mark every job that has no id.
+            mOpenedIds.remove(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers a job as opened and redraws each row that shows it. Jobs without an id and jobs
+     * that are already marked need no work.
+     */
+    private void markOpened(String p_id) {
+        if (p_id == null || !mOpenedIds.add(p_id)) {
+            return;
+        }
+
+        for (int i = 0; i < mList.size(); i++) {
+            if (p_id.equals(mList.get(i).getP_id())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -52,6 +101,8 @@
                 String p_id = mList.get(position).getP_id();
                 intent.putExtra("p_id", p_id);
                 mContext.startActivity(intent);
+
+                markOpened(p_id);
             }
         });
 
@@ -90,9 +141,16 @@
 
         /**
          * Each field is written only when both its view and its value are non-null. Otherwise the
-         * row keeps the text from an earlier bind or from the layout.
+         * row keeps the text from an earlier bind or from the layout. The opacity of the title is
+         * the exception: it is set on every bind.
          */
         public void displayData(RecommendPartTimeJobBean bean) {
+
+            // Set in both directions, so a recycled row does not carry the dimmed title over to a
+            // job that has not been opened.
+            if (jobName != null) {
+                jobName.setAlpha(mOpenedIds.contains(bean.getP_id()) ? OPENED_TITLE_ALPHA : 1f);
+            }
 
             if (jobName != null && bean.getP_title() != null) {
                 jobName.setText(bean.getP_title());
